The texts around screen-lock prevention are hard to follow. The wake lock is tagged with the bare app name, so power and battery diagnostics cannot tell what it is for. The class and method comments use several names for the same thing ("device lock", "service (power) lock"), and they never spell out the three modes. The log lines do not say which mode drove a decision. After a failure, the log reads "Failed to set lock prevention mode to true", which does not say whether acquiring or releasing failed. The wording, tag and documentation should describe clearly what happens and why, with no change in behaviour.

The manager holds one screen wake lock, created with SCREEN_DIM_WAKE_LOCK and not reference counted. updateLockMode reads the lock prevention mode from the configuration. It works out whether locking should be prevented under NEVER, PLAYING or CHARGING, and passes that boolean to acquireOrReleaseLock. That method acquires the wake lock only if it is not held and releases it only if it is held. The logic is sound. What lets it down is the text around it: the wake lock tag, the comments and the log messages.

The tag is context.getString(R.string.app_name) and nothing else. Android's guidance for wake lock tags is a "app:purpose" form. With only the app name, a wake lock entry in power diagnostics gives no hint that it is the lock-prevention lock. The name may also contain spaces, which makes the entry harder to pick out. I'll keep the app name as the prefix and append a fixed purpose, joined with a colon. The purpose goes in a private constant, so the constructor comment can describe the tag's shape and the value lives in one place. The tag is only a label for the system. Nothing stores it or compares against it, so changing it alters no behaviour.

The documentation uses three terms for one object. The class comment talks about "the device lock". acquireOrReleaseLock calls it "the service (power) lock". The field comment says the wake lock "keeps track of the device locking", but it actually prevents locking. The class comment also says modes can prevent "depending on some states (e.g. when an audio file is being played)" and never names the modes. I'll rewrite the class comment to list NEVER, PLAYING and CHARGING with what each one means, matching the conditions the switch computes. It will also say plainly that prevention works by holding a screen wake lock, and that the held-check stops a double acquire or a release of a lock that isn't held. The comment on acquireOrReleaseLock and the @param text get the same terminology. The updateLockMode comment currently says it "Updates the mode of lock prevention", but it never changes the mode; it reads the mode and acts on it. I'll correct that wording, and I'll trim the parameter descriptions to what each flag means.

The log messages are the most practical part. The failure message in the catch block is "Failed to set lock prevention mode to %s" with preventingLock as the argument. For example, if release throws, preventingLock is false and the log reads "Failed to set lock prevention mode to false". That is doubly misleading: no mode is being set, and the reader has to translate false into "release". I'll keep the same MainLogger.throwable call shape, with the exception, a format string and one argument. The argument will be "acquire" or "release", picked from preventingLock, so the same case reads "Failed to release the screen wake lock".

The four branch messages in acquireOrReleaseLock become wording about the screen wake lock, and say why each action happens. Acquiring keeps the device from locking, releasing lets it lock again, and the two skips say the lock is already held or not held. The levels stay as they are: debug for the real acquire and release, verbose for the skips. Only the wording changes.

updateLockMode logs nothing now, so when the lock is held or released it is unclear which mode and which flags led there. I'll add one verbose line in each switch case. It names the mode, the flags that case consults, and the resulting decision. The default case says the mode was not recognised and the device may lock. I'll build these as single concatenated strings and pass them as the only argument to MainLogger.verbose. That is how the file already calls verbose; I don't want to assume it accepts format arguments.

Two examples. Say the mode is PLAYING, a book is loaded and the player is playing. Today the output is "Device lock will be prevented" at debug level, or "Device lock already acquired, skipping acquire" at verbose level if the lock was already held. Afterwards a verbose line first reports "Lock prevention mode is PLAYING (book loaded: true, playing: true), keeping device awake: true", followed by the acquire message. Now say the mode is CHARGING, the book is playing and the device is unplugged. Today the output is either "Releasing device lock" or "No device lock acquired, skipping release", with no hint that the missing charger was the cause. Afterwards the verbose line shows "plugged in: false" next to the outcome false.

The switch keeps assigning lockPrevented exactly as before, and the acquire/release conditions and their order stay the same. The public signatures of the constructor, updateLockMode and acquireOrReleaseLock do not change either. The player activity builds the manager with itself as context, calls acquireOrReleaseLock(false) directly, and calls updateLockMode with its book, playing and battery flags. All of those calls compile and behave as today. The swallowed exception is still only logged.

Edge cases are few. In the NEVER case the new log does not mention the flags, since NEVER never consults them. The default case still leaves lockPrevented false. The ternary in the catch block reads the method parameter, which is always set, so the failure message cannot be wrong about which operation failed.

A test could pin down three things. First, the wake lock is created with SCREEN_DIM_WAKE_LOCK and a tag ending in ":LockPrevention". Second, for each mode and flag combination the acquire/release outcome matches today's. Third, a throwing release logs a message containing "release" rather than a boolean. Checking the verbose texts word for word would be brittle, so I'd only check that the decision value appears in them.

@@ -6,17 +6,24 @@
 import com.solrivan.abp.trial.R;
 
 /**
- * A class that encapsulates management of the device lock. It allows setting the different
- * available lock prevention modes. It is possible to set the mode to never prevent, or prevent
- * depending on some states (e.g. when an audio file is being played). It also provides
- * utilities to manage transitions of the modes. For example, when device lock is acquired, this
- * manager keeps track of whether it's already acquired or not, so that it won't acquire it more
- * than once or release it more than once.
- *
+ * Keeps the device from locking its screen while an audio book is playing, according to the lock
+ * prevention mode chosen in the configuration. The supported modes are:
+ * <ul>
+ * <li>NEVER: the device is always allowed to lock;</li>
+ * <li>PLAYING: the device is kept awake while a book is loaded and playing;</li>
+ * <li>CHARGING: as PLAYING, but only while the device is also plugged in.</li>
+ * </ul>
+ * Locking is prevented by holding a screen wake lock. Before acquiring or releasing it, this
+ * manager checks whether the wake lock is already held, so repeated updates with the same outcome
+ * never acquire it twice or release it when it is not held.
  */
 public class LockManager {
 
-  // Wakelock object that keeps track of the device locking
+  // Purpose part of the wake lock tag. The tag follows the "app:purpose" form so the lock can be
+  // recognised in power and battery diagnostics.
+  private static final String WAKE_LOCK_PURPOSE = "LockPrevention";
+
+  // Screen wake lock held while the device is being kept from locking
   private PowerManager.WakeLock wakeLock;
 
   /**
@@ -27,20 +34,22 @@
   public LockManager(Context context) {
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-    // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while held. The app name serves
-    // as the lock tag.
-    this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, context.getString(R.string.app_name));
+    // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while held. The tag joins the app
+    // name and the lock's purpose, as in "<app name>:LockPrevention".
+    String tag = context.getString(R.string.app_name) + ":" + WAKE_LOCK_PURPOSE;
+    this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, tag);
     // Not reference counted, so one release frees the lock however many times it was acquired.
     this.wakeLock.setReferenceCounted(false);
   }
 
   /**
-   * Updates the mode of lock prevention according to the given flags and the current configuration
-   * settings.
+   * Decides whether the device should be kept from locking, based on the lock prevention mode in
+   * the configuration and the given player and power states, and then acquires or releases the
+   * screen wake lock to match.
    *
-   * @param anyBookLoaded      a flag signalling whether an audio file has been loaded with a media player
-   * @param isPlayerStatusPlay a flag signalling whether the current player status is play
-   * @param isPluggedOn        a flag signalling whether the device is plugged to a charging/computer source
+   * @param anyBookLoaded      whether an audio book is loaded in the media player
+   * @param isPlayerStatusPlay whether the player is currently playing
+   * @param isPluggedOn        whether the device is plugged into a charger or a computer
    */
   public void updateLockMode(boolean anyBookLoaded, boolean isPlayerStatusPlay, boolean isPluggedOn) {
     boolean lockPrevented = false;
@@ -49,14 +58,21 @@
     switch (Repository.getConfiguration().getLockPreventionMode()) {
       case NEVER:
         lockPrevented = false;
+        MainLogger.verbose("Lock prevention mode is NEVER, device may lock");
         break;
       case PLAYING:
         lockPrevented = anyBookLoaded && isPlayerStatusPlay;
+        MainLogger.verbose("Lock prevention mode is PLAYING (book loaded: " + anyBookLoaded
+            + ", playing: " + isPlayerStatusPlay + "), keeping device awake: " + lockPrevented);
         break;
       case CHARGING:
         lockPrevented = anyBookLoaded && isPlayerStatusPlay && isPluggedOn;
+        MainLogger.verbose("Lock prevention mode is CHARGING (book loaded: " + anyBookLoaded
+            + ", playing: " + isPlayerStatusPlay + ", plugged in: " + isPluggedOn
+            + "), keeping device awake: " + lockPrevented);
         break;
       default:
+        MainLogger.verbose("Unknown lock prevention mode, device may lock");
         break;
     }
 
@@ -64,31 +80,32 @@
   }
 
   /**
-   * Acquires or releases the service (power) lock according to the given flag
+   * Acquires the screen wake lock to keep the device from locking, or releases it so the device
+   * can lock again.
    *
-   * @param preventingLock a flag signaling whether the lock needs to be prevented
+   * @param preventingLock true to keep the device from locking, false to allow it to lock
    */
   public void acquireOrReleaseLock(boolean preventingLock) {
     try {
       if (preventingLock) {
         if (this.wakeLock.isHeld()) {
-          MainLogger.verbose("Device lock already acquired, skipping acquire");
+          MainLogger.verbose("Screen wake lock already held, not acquiring it again");
         } else {
-          MainLogger.debug("Device lock will be prevented");
+          MainLogger.debug("Acquiring screen wake lock to keep the device from locking");
           // Acquired without a timeout, so it stays held until a later call releases it.
           this.wakeLock.acquire();
         }
       } else {
         if (this.wakeLock.isHeld()) {
-          MainLogger.debug("Releasing device lock");
+          MainLogger.debug("Releasing screen wake lock so the device can lock again");
           this.wakeLock.release();
         } else {
-          MainLogger.verbose("No device lock acquired, skipping release");
+          MainLogger.verbose("Screen wake lock not held, nothing to release");
         }
       }
     } catch (Exception e) {
       // Failures are only logged, so callers never see an exception from here.
-      MainLogger.throwable(e, "Failed to set lock prevention mode to %s", preventingLock);
+      MainLogger.throwable(e, "Failed to %s the screen wake lock", preventingLock ? "acquire" : "release");
     }
   }
 
